The camera guide redraws on every preview frame, and whenever the highlight overlay is on, each draw sets up a clip. It saves the canvas, rotates it, clips out the guide box, rotates back, fills a rectangle and restores. The shape being cut out depends only on the view size and the orientation, yet it is worked out again on every frame. A clip of this kind is one of the costlier canvas operations. The overlay should look the same in both orientations, but it should cost one plain fill per frame. The fixed geometry should be prepared only when the view size changes.

When highlightAlpha is above zero, onDraw does a sequence of canvas operations for the overlay. It calls canvas.save and rotates by 90 degrees in portrait (0 otherwise) about the float centre of the view. It then removes guideAreaPath from the clip, using clipPath with Region.Op.DIFFERENCE before API 26 and clipOutPath from API 26. In portrait it rotates back. Finally it fills the rectangle from (0, 0) to (getWidth(), getBottom()) with overlayPaint and calls canvas.restore. Only after that are the guide paths drawn under their own rotation.

All of this happens for every frame, and a camera preview invalidates constantly. A non-rectangular clip is expensive in both renderers. The software path has to rasterise the path into a clip region. The hardware path cannot clip to an arbitrary path with a scissor test, so it falls back to a stencil or mask pass. The state push and pop around it add more work.

None of the inputs change between frames. The cut-out is guideAreaPath, which onSizeChanged rebuilds only when the view is resized. The rotation is either 0 or 90 degrees about (w / 2, h / 2). The rectangle is the view itself. The only per-frame choice is which of two orientations applies.

My plan is to build the final overlay shape once per size change, for both orientations, in onSizeChanged. Each shape is the view rectangle with the guide box taken out. For portrait the box is first turned by 90 degrees about the same float pivot the clip uses. onDraw then picks the path that matches isVertical and makes one drawPath call with overlayPaint. There is no save, no clip, no rotation and no restore. The fields are named overlayPathLandscape and overlayPathPortrait, and a private helper takes the size, guideAreaPath and the angle.

Inside the helper I copy guideAreaPath with the Path copy constructor. When the angle is not zero I apply a Matrix set with setRotate(angle, w / 2.0f, h / 2.0f). Then I subtract the result from a rectangle covering (0, 0, w, h) using Path.op with Path.Op.DIFFERENCE. The pivot matches the existing rotate call exactly: onSizeChanged receives the same w and h that getWidth and getHeight report afterwards. The rounded centreX and centreY fields are not used for this, just as the current clip does not use them.

I prefer Path.op over simply adding both rectangles with an even-odd fill. In portrait the turned box can reach past the view edges, because its horizontal extent becomes the box height. With an even-odd fill, any part of the box outside the outer rectangle would be painted, which the clip-out version never does. Path.op gives the true difference. Path.op is API 19, and the module's minimum SDK is probably above that, but that still has to be checked. Path.op can also report failure. In that case I fall back to the even-odd composition, which matches the intended result whenever the box lies inside the view, the normal case. With Path.op in use, the version check and both Region and Build drop out of the file, and Matrix becomes an import.

I considered caching only the orientation and keeping the clip. That would save a configuration lookup, but the clip is the real cost, and the lookup remains either way. I also considered pre-rotating the guide paths so onDraw needs no rotate at all. A single matrix rotate is cheap, though, and it touches a different part of the drawing. I keep this change to the overlay.

Here is an example. Take w 1080, h 1920, padding 60 and ratio 0.5. That gives the box 60 to 1020 horizontally and 720 to 1200 vertically. In landscape, the overlay path is the full 1080 by 1920 rectangle minus that box. In portrait, turning the box by 90 degrees about (540, 960) gives the rectangle 300 to 780 horizontally and 480 to 1440 vertically. The overlay is the view minus that. This is exactly the area the present clip leaves paintable after the second rotation, when the rectangle is drawn unrotated. Only one path is filled per frame instead of a clipped rectangle.

The filled rectangle changes in one small way. The present code fills down to getBottom(), a position in the parent, not the view height. When the view sits below the parent's top, this reaches past the view, and anything there is normally clipped away by the view bounds. Using h keeps the visible result and drops a rectangle sized by layout position.

The two overlay paths are built only when highlightAlpha is above zero. highlightAlpha is read once in the constructor and never changes, so onDraw never reaches a null overlay path. The guide paths already depend on onSizeChanged having run, and the overlay paths need nothing more than that.

Anti-aliasing may differ slightly at the edges. overlayPaint carries ANTI_ALIAS_FLAG, so the filled path edges are smoothed, whereas the clip edges might not have been. The box corners come from whole-pixel values, and a quarter turn about a half-pixel or whole-pixel pivot keeps them on pixel or half-pixel boundaries. Any difference should be limited to edge pixels. The comment above guideAreaPath still holds, since the path remains the overlay's cut-out, now consumed during size changes.

A test should cover both orientations. For the worked size it should check that the portrait overlay path leaves a point such as (540, 500) unfilled and fills (200, 960). The landscape path should leave (540, 960) unfilled and fill (30, 960). With highlightAlpha zero, the overlay paths should stay null and onDraw should still draw the guide without throwing.

@@ -14,11 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,6 +67,12 @@
     private int crosshairBorderStrokeWidth;
 
     private Path guideAreaPath;
+    /**
+     * View rectangle with the guide area taken out, one per orientation; built on each size
+     * change only when highlightAlpha is above zero.
+     */
+    private Path overlayPathLandscape;
+    private Path overlayPathPortrait;
     private Path frameBorderPath;
     private Path framePath;
     private Path centreLinePath;
@@ -208,6 +213,35 @@
     }
 
     /**
+     * Builds the overlay as the view rectangle with the guide area, turned by the given angle
+     * about the view's float centre, taken out of it, so onDraw fills it with one drawPath instead
+     * of setting a clip on every frame.
+     */
+    private Path createOverlayPath(int w, int h, Path guideArea, float angle) {
+        Path cutOut = new Path(guideArea);
+
+        if (angle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle, w / 2.0f, h / 2.0f);
+            cutOut.transform(matrix);
+        }
+
+        Path overlay = new Path();
+        overlay.addRect(0, 0, w, h, Path.Direction.CW);
+
+        if (!overlay.op(cutOut, Path.Op.DIFFERENCE)) {
+            // Fall back to an even-odd fill, which leaves the box empty wherever it lies inside
+            // the view.
+            overlay.reset();
+            overlay.setFillType(Path.FillType.EVEN_ODD);
+            overlay.addRect(0, 0, w, h, Path.Direction.CW);
+            overlay.addPath(cutOut);
+        }
+
+        return overlay;
+    }
+
+    /**
      * Paints capture the attribute values once, so changing a colour or width field later has no
      * effect unless this runs again.
      */
@@ -262,42 +296,13 @@
         // draws the paths as built.
         boolean isVertical = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
 
-        float angle;
-        
         if (highlightAlpha > 0) {
-            // rotate so the guide area is clipped out of the overlay in the current orientation,
-            // then rotate back before filling the overlay
-
-            float centreX = getWidth() / 2.0f;
-            // Float centre of the view, shadowing the rounded fields, used as the pivot for the
-            // overlay rotation.
-            float centreY = getHeight() / 2.0f;
-            // save pairs with the restore below, which drops both the rotation and the clip before
-            // the guide itself is drawn.
-            canvas.save();
-            angle = isVertical ? 90.0f : 0.0f;
-            canvas.rotate(angle, centreX, getHeight() / 2.0f);
-
-            // clipOutPath exists only from API 26, so older releases express the same exclusion
-            // with Region.Op.DIFFERENCE.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                canvas.clipPath(guideAreaPath, Region.Op.DIFFERENCE);
-            } else {
-                canvas.clipOutPath(guideAreaPath);
-            }
-
-            if (isVertical) {
-                // The clip was fixed in the rotated frame when it was set, so turning back affects
-                // only the rectangle: the overlay fills the unrotated view with the turned box cut
-                // out.
-                canvas.rotate(-90.0f, centreX, centreY);
-            }
-
-            canvas.drawRect(0, 0, getWidth(), getBottom(), overlayPaint);
-            canvas.restore();
-        }
-
-        angle = isVertical ? 90.0f : 0.0f;
+            // The cut-out for each orientation is prepared in onSizeChanged, so the overlay is a
+            // single fill with no save, rotation or clip on each frame.
+            canvas.drawPath(isVertical ? overlayPathPortrait : overlayPathLandscape, overlayPaint);
+        }
+
+        float angle = isVertical ? 90.0f : 0.0f;
         // Pivots on the rounded centre fields; the guide paths must already exist, which requires
         // onSizeChanged to have run.
         canvas.rotate(angle, centreX, centreY);
@@ -332,6 +337,13 @@
         this.guideAreaPath = new Path();
         // Closed rectangle used only as the overlay's cut-out; the bracket paths below are open.
         this.guideAreaPath.addRect(boxLeft, boxTop, boxRight, boxBottom, Path.Direction.CCW);
+
+        if (highlightAlpha > 0) {
+            // Portrait turns the box by 90 degrees about the float centre, as the guide is turned
+            // in onDraw; the overlay itself stays unrotated.
+            this.overlayPathLandscape = createOverlayPath(w, h, guideAreaPath, 0.0f);
+            this.overlayPathPortrait = createOverlayPath(w, h, guideAreaPath, 90.0f);
+        }
 
         this.frameBorderPath = createFrameBorderPath(boxLeft, boxTop, boxRight, boxBottom, frameCornerSize);
         this.framePath = createFrameBorderPath(boxLeft, boxTop, boxRight, boxBottom, frameCornerSize);
